A triangle whose three points lie on one line, or that has two identical points, breaks the editor. Collinear points give a zero inradius, and the label font is then scaled to zero while the triangle is being built. Coincident points make the inradius NaN, so the number is laid out at NaN.

The incircle also comes from intersecting bisector slopes. That needs special cases for vertical bisectors and loses precision when a bisector is almost vertical.

Wanted: an incircle that stays finite and accurate for any orientation, and degenerate triangles that load and render without a number.

The constructor finds the incenter by building the angle bisectors at the first two vertices as sums of unit edge vectors. It writes each bisector as a line y = m*x + intercept and intersects the two. The slopes m1 and m2 are the bisector's y component divided by its x component. When an x component is exactly zero, the general formula first produces infinities, and two later checks overwrite centerX and centerY. The inradius is then the distance from that point to the edge between the first two vertices, computed as a cross-product numerator divided by the length of that edge. halfSide is the inradius times cos 45°, and zoomChanged feeds it straight into the font scale.

The first weakness is precision. When a bisector's x component is tiny but not zero, the slope becomes huge. The intercept is then a difference of large terms divided by a small number, and the intersection is formed from nearly cancelling values. The exact-zero check does not help, because it only catches exactly zero. The label can drift away from the incircle for triangles whose bisector is nearly vertical.

The second weakness is degenerate input, and it is worse. For collinear vertices the cross-product numerator of the distance formula comes out zero, so radius is 0 and halfSide is 0. The constructor ends by calling zoomChanged, which calls font.getData().setScale with a factor of halfSide. libGDX's BitmapFontData.setScale throws IllegalArgumentException for a zero scale, so building such a triangle fails outright. When the first two vertices coincide, the edge length in the denominator is zero and the numerator is zero as well, so radius is NaN. setScale accepts NaN, and the label is then laid out and positioned at NaN.

Take the points (0,0), (5,0), (10,0) with wBound and hBound both 10. After centring they become (-5,5), (0,5), (5,5). v1 is (1,0)+(1,0) = (2,0), so m1 is 0 and intercept1 is 5. v2 is (-1,0)+(1,0), the zero vector, so m2 is 0/0. The v2.x == 0 branch sets centerX to 0 and centerY to 5. The distance formula gives |-25+25|/5 = 0, halfSide is 0, and the constructor throws. Triangle data with a sliver whose points fall on one line can therefore stop the whole editor from loading the picture.

I want a closed form that never divides by a slope. The incenter is the average of the three vertices, each weighted by the length of the side opposite it. The inradius is the area divided by the semiperimeter, which is twice the area divided by the perimeter. Twice the area is the absolute cross product of two edges from the first vertex. This form needs three square roots, one cross product and three divisions by the perimeter. The perimeter is zero only when all three vertices coincide, and I handle that case on its own by putting the centre on the first vertex with radius zero.

I considered keeping the bisector construction and adding more special cases, such as an epsilon around zero x components or a guard for zero vectors. That would bring in yet another threshold, and it still would not give a sound result for collinear points, where the bisectors are parallel or undefined. The weighted-average form has no orientation-dependent branch, so all of that disappears. Vector2 stays imported because placeVertex and draggedVertex still use it.

Next I check the new form on a normal triangle against the old result. Take (0,0), (10,0), (0,10) in a 10 by 10 box, which centres to (-5,5), (5,5), (-5,-5). In the old path, m1 is -1 with intercept 0, and m2 is about 0.4142 with intercept about 2.929. That gives the centre (-2.071, 2.071) and radius about 2.929. In the new path, the side opposite the first vertex is about 14.142 and the other two sides are 10 each, so the perimeter is about 34.142. centerX is (14.142·-5 + 10·5 + 10·-5)/34.142 ≈ -2.071, and centerY is (14.142·5 + 50 - 50)/34.142 ≈ 2.071. Twice the area is |10·-10 - 0·0| = 100, so the radius is 100/34.142 ≈ 2.929. The results match, so labels on ordinary triangles keep their place and size.

For the collinear example, the new path gives twice the area as |5·0 - 10·0| = 0 and a perimeter of 20. The radius is exactly 0 and so is halfSide, but that no longer reaches the font.

Degenerate triangles still need a decision about the label. The incircle has no size, so there is no square to put a number in. I add a final flag that is true only when halfSide is greater than zero. Written that way, the comparison is also false for NaN, which covers coordinate strings like "NaN" that Float.valueOf accepts. Such a triangle keeps its outline, its fill and its place in the share rendering. It simply has no number.

The flag has to be checked in every place that touches the label. zoomChanged returns early when there is no label. That skips the setScale call that throws, and it also leaves the shared font's scale alone for the next triangle. fontCache then stays null, so draw must check the flag as well as filled. renderGoingToFill draws the filled copy with the shape renderer, begins the batch again and then sets dragFont's scale from halfSide. There it has to stop after batch.begin() and skip the label, so the copy itself is still drawn and the batch is left begun, as the surrounding scene expects. The class header and the constructor's closing comment both describe the label as always built, so I adjust them to match.

The old code had the incircle field defaults of 1 as a fallback, but the constructor always overwrites them, and the new code does too in both branches. The all-coincident branch is the one that matters for that, since there the weighted average would divide by zero. Filling still works for degenerate triangles, because onGoingToFillDrag compares only the first vertex against its place and never uses the incircle. The only difference a caller can notice is that a degenerate triangle now builds and shows no number, where before it threw or drew at NaN. Ordinary triangles keep their labels, up to float rounding.

A test should build a right triangle like the one above and check centerX, centerY and the radius within a small tolerance. A second case should use a triangle whose first bisector is exactly vertical, such as an isosceles triangle with its apex straight above the first vertex's bisector, to confirm there is no special-case jump. A third should use a near-vertical case where the old slopes blew up. The degenerate cases should use collinear points, two coincident points and three coincident points. Each must construct without an exception, return false from isFilled unless built filled, and never reach setScale; a test can check that by asserting the shared font's scale is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one numbered triangle in the editor as a scene2d actor. The constructor parses a
  * colour and three vertices from a string, centres the vertices in a bounding box and finds the
- * incircle, which is used to place and size the number label. render draws the shape through a
+ * incircle, which is used to place and size the number label; triangles whose incircle has no
+ * positive size (collinear or coincident vertices) get no label. render draws the shape through a
  * shared ShapeRenderer, and draw places the label using a font cache that zoomChanged rebuilds.
  * During a fill gesture, onGoingToFill adds a helper actor that draws a floating filled copy.
  * onGoingToFillDrag moves that copy and marks the triangle filled once its first vertex lands near
@@ -61,6 +62,11 @@
      * unscaled triangle coordinates.
      */
     private float centerX = 0f, centerY = 0f, radius = 1f, halfSide = 1f;
+    /**
+     * False when the incircle has no positive size (collinear or coincident vertices), in which
+     * case no number label is built or drawn.
+     */
+    private final boolean hasLabel;
     private final Vector2 placeVertex = new Vector2();
     private final Vector2 draggedVertex = new Vector2();
     /**
@@ -107,36 +113,31 @@
             this.fontScale = 0.5f;
         else
             this.fontScale = 1f;
-        // Angle bisectors at the first two vertices; their intersection is the incenter
-        Vector2 v1 = new Vector2(x2 - x1, y2 - y1).setLength(1f).add(new Vector2(x3 - x1, y3 - y1).setLength(1f));
-        Vector2 v2 = new Vector2(x1 - x2, y1 - y2).setLength(1f).add(new Vector2(x3 - x2, y3 - y2).setLength(1f));
-
-        // The bisector through the first vertex is written as y = m1*x + intercept1, where
-        // intercept1 equals y1 - m1*x1.
-        float m1 = v1.y / v1.x;
-        float intercept1 = (y1 * v1.x - v1.y * x1) / v1.x;
-
-        float m2 = v2.y / v2.x;
-        float intercept2 = (y2 * v2.x - v2.y * x2) / v2.x;
-
-        // Sets m1*x + intercept1 equal to m2*x + intercept2 and solves for x and y; a zero x
-        // component gives infinite slopes here, which the checks below replace.
-        centerX = (intercept2 - intercept1) / (m1 - m2);
-        centerY = (m1 * intercept2 - intercept1 * m2) / (m1 - m2);
-
-        // Vertical bisectors have no slope
-        if (v2.x == 0) {
-            centerX = x2;
-            centerY = m1 * centerX + intercept1;
+        // Side lengths, each named after the vertex it lies opposite to
+        float sideA = (float) Math.sqrt((x3 - x2) * (x3 - x2) + (y3 - y2) * (y3 - y2));
+        float sideB = (float) Math.sqrt((x3 - x1) * (x3 - x1) + (y3 - y1) * (y3 - y1));
+        float sideC = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        float perimeter = sideA + sideB + sideC;
+        // Twice the area, from the cross product of two edges; zero for collinear vertices
+        float doubleArea = Math.abs((x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1));
+        if (perimeter > 0f) {
+            // The incenter is the vertex average weighted by the opposite side lengths, and the
+            // inradius is area over semiperimeter, which is doubleArea over perimeter. Neither
+            // depends on slopes, so vertical or near-vertical bisectors need no special case.
+            centerX = (sideA * x1 + sideB * x2 + sideC * x3) / perimeter;
+            centerY = (sideA * y1 + sideB * y2 + sideC * y3) / perimeter;
+            radius = doubleArea / perimeter;
+        } else {
+            // All three vertices coincide
+            centerX = x1;
+            centerY = y1;
+            radius = 0f;
         }
-        if (v1.x == 0) {
-            centerX = x1;
-            centerY = m2 * centerX + intercept2;
-        }
-        // Inradius: distance from the incenter to the edge between the first two vertices
-        radius = Math.abs((y2 - y1) * centerX - (x2 - x1) * centerY + x2 * y1 - y2 * x1) / (float) Math.sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1));
         // Half side of the square inscribed in the incircle, used to fit the number label
         halfSide = radius * MathUtils.cosDeg(45);
+        // A zero half side would give the font a zero scale, and NaN input coordinates a NaN
+        // one; such triangles keep their outline and fill but get no number.
+        hasLabel = halfSide > 0f;
         // Bright fill colours (HSV value above 0.7) label the drag copy with font, and darker ones
         // with fontWhite.
         float[] hsv = new float[3];
@@ -153,8 +154,8 @@
                 renderGoingToFill(batch);
             }
         };
-        // Builds fontCache before the first draw; the cache bakes in the zoom, so this must run
-        // again whenever editing3D.zoom changes.
+        // Builds fontCache before the first draw when the triangle has a label; the cache bakes
+        // in the zoom, so this must run again whenever editing3D.zoom changes.
         zoomChanged();
     }
 
@@ -191,8 +192,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Only unfilled triangles show their number.
-        if (!filled) {
+        // Only unfilled triangles with a label show their number; without one, fontCache was
+        // never built.
+        if (!filled && hasLabel) {
             // Maps the lower-left corner of the label square into stage coordinates by adding half
             // the listenerGroup size and its position, since the triangle's coordinates are
             // centred on that group.
@@ -208,6 +210,10 @@
     }
 
     void zoomChanged() {
+        // Without a label there is nothing to cache, and a zero scale would be rejected by the
+        // font, so the shared font is left untouched.
+        if (!hasLabel)
+            return;
         // Changes the scale on the shared font; the cache made afterwards keeps the glyph
         // positions computed at this scale.
         font.getData().setScale(fontScale * zoomOri * halfSide * 2f * editing3D.zoom / fontMaxSize);
@@ -225,6 +231,9 @@
         shapeRenderer.triangle(xT1 - xTShift + xTShift2, yT1 - yTShift + yTShift2, xT2 - xTShift + xTShift2, yT2 - yTShift + yTShift2, xT3 - xTShift + xTShift2, yT3 - yTShift + yTShift2);
         shapeRenderer.end();
         batch.begin();
+        // The copy is drawn either way; only triangles with a label put a number on it.
+        if (!hasLabel)
+            return;
         dragFont.getData().setScale(fontScale * zoomOri * halfSide * 2f * editing3D.zoom / fontMaxSize);
         GlyphLayout layout1 = new GlyphLayout(dragFont, "" + number);
         float xRen = zoomOri * (centerX - halfSide) * editing3D.zoom + editing3D.x + listenerGroup.getWidth() * 0.5f + listenerGroup.getX();
